The level count of a recursive query is written and read as a bare integer with no range check, so a negative or very large count goes to the server unchallenged. A count read back from a stream is accepted the same way. Callers that want to cap recursion must check the field themselves before every encode and after every decode. I want an opt-in upper bound on the level count that makes encoding and decoding fail cleanly when the count falls outside it. Objects that do not opt in must encode and decode exactly as today.

Today xdrEncode writes the alias, the source list, the field functions, both qualifications and then levelsToRetrieve as a plain XDR integer. xdrDecode reads the same six items back in the same order. The field comment says outright that there is no range check on either side. A count of -5 or 2000000 is therefore put on the wire as is. That matters most for a recursive query, because the count controls how deep the server walks. Any bound a caller wants has to be enforced by hand around every encode and decode call.

The bound has to be opt-in. A server may give a negative or zero count some meaning, so rejecting those values unconditionally could break traffic that works today. I want to use a per-instance limit, levelLimit, where 0 or less means no check. That makes the default, a freshly zeroed int, behave exactly as now. A -1 sentinel for "off" would fail in a subtle way: a field that is missing from an older Java-serialized object, or that is skipped as transient, comes back as 0. Under a -1 convention, 0 would mean "limit of zero" and every non-zero count would be rejected. With 0 meaning off, every path that leaves the field unset falls back to the current behaviour.

The limit must not touch the XDR layout. That layout is the protocol, and the encode comment already warns that moving the count would misalign the reader. It also must not change the Java serialized form, since the class pins serialVersionUID. I am therefore declaring levelLimit transient and never writing it to the stream. The six items and their order stay as they are.

When the limit is positive, the accepted range is 0 through levelLimit inclusive, and anything else throws an OncRpcException. Both methods already declare that exception, so no signature changes. I considered a setter on levelsToRetrieve that validates the value, but the field is public, and the caller that builds the struct in the converter assigns it through the six-argument constructor. A setter would be bypassed. Checking at the point of serialization covers every way the value can get in.

In xdrEncode I run the check before anything is written. A rejected struct then leaves the output stream untouched and does not leave half a record, with the alias and sources already emitted, ahead of the exception. In xdrDecode the check has to come after the integer is read, because that is when the value exists. By then the stream has consumed the whole record, so the fields hold the decoded values when the exception is thrown. I am noting this in the decode comment so nobody expects a rollback.

Decoding usually goes through the constructor that takes only the stream, and the union decodes the recursive query that way. With that path there is no chance to set levelLimit before xdrDecode runs. I am adding a second decoding constructor that takes the stream and a limit, stores the limit and then decodes. The existing one-argument constructor and the six-argument constructor keep their signatures and behaviour, so the union's encode call and decode construction, and the converter's construction, compile and behave as before. The no-argument constructor still leaves levelsToRetrieve at 0, and levelLimit is also 0, so a fresh instance encodes without any check. Its comment stays true as written.

Some examples. With levelLimit 0 and levelsToRetrieve -5, encoding writes the five parts and then -5, exactly as the current code does. With levelLimit 10 and levelsToRetrieve 12, the current code writes everything and 12. The new code throws an OncRpcException with the message "levelsToRetrieve 12 is outside 0..10" and writes nothing. Decoding through the new constructor with limit 10 succeeds for a stream whose count is 3. The same stream with a count of -1 throws after all six items are read, with the message "levelsToRetrieve -1 is outside 0..10".

The checking helper stays private, because the public surface only needs the field and the constructor. The comment on levelsToRetrieve currently states that there is no range check, which becomes false, so I am rewriting it to point at levelLimit. The encode and decode comments each get one sentence on where the check runs.

A test should pin down four things. First, with the limit at 0, negative, zero and large counts all round-trip unchanged. Second, with a positive limit, the values 0 and the limit itself are accepted, while -1 and limit plus one are rejected on both encode and decode. Third, a rejected encode writes no bytes. Fourth, the encoded bytes of an accepted struct are identical whether or not a limit is set, which shows the option never reaches the wire.

@@ -28,10 +28,17 @@
   public ArMultiSchemaQualifierStruct17 startQual;
   public ArMultiSchemaQualifierStruct17 recursionQual;
   /**
-   * Written as a plain four-byte XDR integer after both qualifications, with no range check on
-   * either side.
+   * Written as a plain four-byte XDR integer after both qualifications. It is range-checked only
+   * when levelLimit is positive; see levelLimit.
    */
   public int levelsToRetrieve;
+  /**
+   * Optional upper bound for levelsToRetrieve. When it is 0 or less, as it is by default, neither
+   * encoding nor decoding checks the count. When it is positive, xdrEncode and xdrDecode reject a
+   * count below 0 or above this bound with an OncRpcException. It is never written to the XDR
+   * stream and is not part of the serialized form.
+   */
+  public transient int levelLimit;
 
   /**
    * levelsToRetrieve is not set here and stays 0; the other five fields get default objects so
@@ -59,10 +66,21 @@
   }
 
   /**
+   * Decodes like the constructor above, but applies levelLimit while reading, so a level count
+   * outside 0..levelLimit fails the decode when levelLimit is positive.
+   */
+  public ArMultiSchemaRecursiveFuncQueryStruct(XdrDecodingStream xdrInputStream, int levelLimit) throws OncRpcException, IOException {
+    this.levelLimit = levelLimit;
+    this.xdrDecode(xdrInputStream);
+  }
+
+  /**
    * The level count goes last; moving it earlier would make a reader treat qualification bytes as
-   * the count.
+   * the count. When levelLimit is positive the count is checked before anything is written, so a
+   * rejected struct leaves the stream untouched.
    */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
+    checkLevelsToRetrieve();
     recursiveSchemaAlias.xdrEncode(xdrOutputStream);
     queryFromList.xdrEncode(xdrOutputStream);
     getListFuncs.xdrEncode(xdrOutputStream);
@@ -73,7 +91,8 @@
 
   /**
    * Each constructor below fully consumes its part before the next begins, so startQual is read
-   * only after the whole function list.
+   * only after the whole function list. When levelLimit is positive the level count is checked
+   * after it is read; by then the whole record is consumed and the fields hold the decoded values.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     recursiveSchemaAlias = new ArRpcNameType15(xdrInputStream);
@@ -82,5 +101,19 @@
     startQual = new ArMultiSchemaQualifierStruct17(xdrInputStream);
     recursionQual = new ArMultiSchemaQualifierStruct17(xdrInputStream);
     levelsToRetrieve = xdrInputStream.xdrDecodeInt();
+    checkLevelsToRetrieve();
+  }
+
+  /**
+   * Rejects levelsToRetrieve when levelLimit is positive and the count lies outside
+   * 0..levelLimit. Does nothing when levelLimit is 0 or less.
+   */
+  private void checkLevelsToRetrieve() throws OncRpcException {
+    if (levelLimit <= 0) {
+      return;
+    }
+    if (levelsToRetrieve < 0 || levelsToRetrieve > levelLimit) {
+      throw new OncRpcException("levelsToRetrieve " + levelsToRetrieve + " is outside 0.." + levelLimit);
+    }
   }
 }
